The stroke filter only accepts points with x in 1..60 and y in 1..90, and it treats a point as a spike when both neighbours lie more than 2 away on the same side. These numbers are written out again in each of the three judging checks, so the filter cannot be used with a pad that has a different surface or needs a looser spike tolerance. Callers should be able to give their own ranges and spike gap when building a filter. Existing code that builds it with just a sink must behave exactly as it does now.

The filter judges each point against its two neighbours in a three-point window. The window holds confirmed, pending and the incoming point. Three private checks do the judging: isOutlierAtStart judges confirmed, isOutlierAtMiddle judges pending and isOutlierAtEnd judges the current point. Each check first rejects its subject if x is above 60 or below 1, or y is above 90 or below 1. It then looks for a spike on each axis: a point fails when the product of its differences to both neighbours is positive and both absolute differences exceed 2. The range literals therefore appear three times, and the literal 2 appears twelve times.

The header describes this filter as the same algorithm as LargePenStrokeFilter run on a smaller range. The range is the only thing that separates it from its sibling, yet the range cannot be set from outside. A pad with a slightly larger surface, or one that needs a tighter or looser spike tolerance, would need another copy of the whole class. Making the range and the gap constructor arguments addresses this directly and does not touch the windowing logic in accept.

I add five final int fields: minX, maxX, minY, maxY and spikeGap. A second constructor takes them after the sink. The existing one-argument constructor delegates with 1, 60, 1, 90 and 2, so `new PenStrokeFilter(sink)` keeps exactly today's numbers. That constructor is how the filter is built today, so nothing a caller does now changes. I keep the sink field as it is, because accept and the rest of the class already use it.

The three range tests become one private helper, isInRange, which checks the point against the inclusive bounds. Each check then starts with `if(!isInRange(...)) return false;`. Under the defaults this is the same predicate. `x > 60 || x < 1` is false exactly when `x >= 1 && x <= 60` holds, and the same is true for y. Every literal 2 in the spike conditions becomes spikeGap, and `> 2` and `<= 2` keep their operators. I use int for the fields. The comparisons work whether StrokePoint's coordinates are int or a floating type, because Java widens the int bound where needed. The differences that go through Math.abs are also compared against the int gap without a cast.

I considered passing the bounds into each check as parameters, or keeping static constants for the defaults. Parameters would make the three signatures noisier for no gain, because the bounds are fixed for a filter's lifetime. Static constants alone would only give names to the literals and would still not let a caller choose values. Final instance fields set once in the constructor suit a filter that is built per pen and then fed points under synchronized accept. They also need no setters, and setters could change the range halfway through a stroke.

The new constructor validates its input. An empty range, where minX is above maxX or minY is above maxY, would make every point fail the range test. The window logic would then produce nothing but pending relabelled DOWN on a third point and the UP copies of pending. That is almost certainly a caller mistake, so it throws IllegalArgumentException with the offending bounds. A negative spike gap would make every non-zero difference "exceed" it, so it is rejected the same way. A gap of zero is allowed: it means any point that both neighbours straddle on one side counts as a spike. Validation only runs in the new constructor's path, and the default values pass it, so the one-argument form cannot throw.

Several comments state the old numbers as fixed facts and need mending. The class header says a point is kept only if x is in 1..60 and y in 1..90, with a spike gap of 2. I keep that sentence and add that these are the defaults and that a filter can be given its own. The worked examples in the javadoc of isOutlierAtEnd and isOutlierAtMiddle say "both gaps are over 2". I qualify them as using the default gap. The comments inside accept speak of "in range" and "passes" without numbers, so they stay true as written.

Take a short stroke that sits just outside the default x range: DOWN at (70, 50), MOVE at (71, 51), UP at (72, 52). With the default filter, the DOWN becomes confirmed and the MOVE becomes pending. On the UP, needsThird is still true and confirmed is a DOWN. isOutlierAtStart rejects confirmed because 70 exceeds 60, so hasSentFirst becomes false. isOutlierAtMiddle rejects pending because 71 exceeds 60, and isOutlierAtEnd rejects the UP because 72 exceeds 60. The else branch then emits only an UP copy of pending at (71, 51). The sink receives a lone UP and no DOWN.

Now the same stroke with a filter built as (sink, 1, 120, 1, 180, 2). Start passes. On x, (72−70)(71−70) is 2, which is positive, but the gap of 2 is not over 2. On y the gap is likewise at most 2. So confirmed goes out as the DOWN at (70, 50). Middle passes because (70−71)(72−71) is −1, which is not positive. Pending goes out at (71, 51), and hasSentSecond becomes true. End passes for the same reason as Start. Because hasSentSecond is set, no MOVE copy is added, and the UP at (72, 52) is emitted. The sink receives DOWN, MOVE, UP, a proper stroke.

The default path has to stay identical for the existing usage: small strokes near (10, 10) with a spike at x 20, points past the raw bound of 16384, a stroke around (100, 100) that lies outside the range, and a DOWN immediately followed by an UP. isInBounds is untouched, so the raw bounds still drop the 20000 points before any range logic runs. Every range and spike decision reduces to the same comparisons with the same numbers. The (100, 100) stroke therefore still fails the range exactly where it failed before, with the same emitted points.

Tests should pin down several things. The one-argument constructor reproduces today's output for the existing sequences. A widened range turns the (70, 50) stroke into DOWN, MOVE, UP instead of a lone UP. A larger spike gap keeps a point that the default gap of 2 would drop, for example a middle x of 20 between neighbours at 12 and 13 when the gap is 10. The new constructor throws for minX above maxX, minY above maxY and a negative gap. Boundary values should be kept at both ends of a custom range, because the bounds are inclusive just as 1 and 60 are today.

@@ -1,7 +1,9 @@
 /*
  * Runs the same three-point filter as LargePenStrokeFilter on a smaller range. A point is kept
  * only if x is in 1..60, y is in 1..90 and it is not a spike, where a spike means both neighbours
- * lie on one side of it by more than 2. Each point waits as pending until its successor decides
+ * lie on one side of it by more than 2. These are the defaults; a filter may also be built with
+ * its own inclusive x and y ranges and its own spike gap, for pads with a different surface.
+ * Each point waits as pending until its successor decides
  * its fate, kept points go to the PenPointSink, and an UP flushes the window. Only DOWN, MOVE and
  * UP change state, and confirmed is null until the first DOWN, so a stroke has to open with a
  * DOWN.
@@ -35,8 +37,39 @@
 
     private PenPointSink sink;
 
+    /**
+     * The inclusive ranges a kept point must lie in, and the gap both neighbours must exceed on
+     * one side for a point to count as a spike.
+     */
+    private final int minX;
+    private final int maxX;
+    private final int minY;
+    private final int maxY;
+    private final int spikeGap;
+
+    /**
+     * Uses the default range of x in 1..60 and y in 1..90 with a spike gap of 2.
+     */
     public PenStrokeFilter(PenPointSink sink) {
+        this(sink, 1, 60, 1, 90, 2);
+    }
+
+    /**
+     * Builds a filter with its own inclusive x and y ranges and spike gap.
+     *
+     * @throws IllegalArgumentException if a range is empty or the spike gap is negative
+     */
+    public PenStrokeFilter(PenPointSink sink, int minX, int maxX, int minY, int maxY, int spikeGap) {
+        if (minX > maxX || minY > maxY)
+            throw new IllegalArgumentException("empty range: x " + minX + ".." + maxX + ", y " + minY + ".." + maxY);
+        if (spikeGap < 0)
+            throw new IllegalArgumentException("negative spike gap: " + spikeGap);
         this.sink = sink;
+        this.minX = minX;
+        this.maxX = maxX;
+        this.minY = minY;
+        this.maxY = maxY;
+        this.spikeGap = spikeGap;
     }
 
     /**
@@ -47,22 +80,29 @@
     }
 
     /**
+     * Returns true when p lies inside the filter's inclusive x and y ranges.
+     */
+    private boolean isInRange(StrokePoint p) {
+        return p.x >= minX && p.x <= maxX && p.y >= minY && p.y <= maxY;
+    }
+
+    /**
      * Returns true when current may be kept. Example: y values 10 and 12 with current 20 give
-     * (10)(8) > 0, and both gaps are over 2, so the result is false; with pending.y 25 the product
-     * is negative and y passes.
+     * (10)(8) > 0, and both gaps are over the default spike gap of 2, so the result is false; with
+     * pending.y 25 the product is negative and y passes.
      */
     private boolean isOutlierAtEnd(StrokePoint confirmed, StrokePoint pending, StrokePoint current) {
-        if(current.x > 60 || current.x < 1 || current.y > 90 || current.y < 1)
+        if(!isInRange(current))
             return false;
 
         if( (current.x - confirmed.x)*(current.x - pending.x) > 0
-                && Math.abs(current.x - confirmed.x) > 2
-                && Math.abs(current.x - pending.x) > 2)
+                && Math.abs(current.x - confirmed.x) > spikeGap
+                && Math.abs(current.x - pending.x) > spikeGap)
             return false;
 
         if( !((current.y - confirmed.y)*(current.y - pending.y) > 0)
-                || Math.abs(current.y - confirmed.y) <= 2
-                || Math.abs(current.y - pending.y) <= 2)
+                || Math.abs(current.y - confirmed.y) <= spikeGap
+                || Math.abs(current.y - pending.y) <= spikeGap)
             return true;
 
         return false;
@@ -70,21 +110,21 @@
     }
 
     /**
-     * Judges pending: x values 10 and 20 with current 11 give (-10)(-9) > 0 with both gaps over 2,
-     * so the result is false.
+     * Judges pending: x values 10 and 20 with current 11 give (-10)(-9) > 0 with both gaps over
+     * the default spike gap of 2, so the result is false.
      */
     private boolean isOutlierAtMiddle(StrokePoint confirmed, StrokePoint pending, StrokePoint current) {
-        if(pending.x > 60 || pending.x < 1 || pending.y > 90 || pending.y < 1)
+        if(!isInRange(pending))
             return false;
 
         if( (confirmed.x - pending.x) * (current.x - pending.x) > 0
-                && Math.abs(confirmed.x - pending.x) > 2
-                && Math.abs(current.x - pending.x) > 2)
+                && Math.abs(confirmed.x - pending.x) > spikeGap
+                && Math.abs(current.x - pending.x) > spikeGap)
             return false;
 
         if( !((confirmed.y - pending.y) * (current.y - pending.y) > 0)
-                || Math.abs(confirmed.y - pending.y) <= 2
-                || Math.abs(current.y - pending.y) <= 2)
+                || Math.abs(confirmed.y - pending.y) <= spikeGap
+                || Math.abs(current.y - pending.y) <= spikeGap)
             return true;
 
         return false;
@@ -94,17 +134,17 @@
      * Judges confirmed, with pending and current both coming after it.
      */
     private boolean isOutlierAtStart(StrokePoint confirmed, StrokePoint pending, StrokePoint current) {
-        if(confirmed.x > 60 || confirmed.x < 1 || confirmed.y > 90 || confirmed.y < 1)
+        if(!isInRange(confirmed))
             return false;
 
         if( (current.x - confirmed.x) * (pending.x - confirmed.x) > 0
-                && Math.abs(current.x - confirmed.x) > 2
-                && Math.abs(confirmed.x - pending.x) > 2)
+                && Math.abs(current.x - confirmed.x) > spikeGap
+                && Math.abs(confirmed.x - pending.x) > spikeGap)
             return false;
 
         if( !((current.y - confirmed.y) * (pending.y - confirmed.y) > 0)
-                || Math.abs(current.y - confirmed.y) <= 2
-                || Math.abs(confirmed.y - pending.y) <= 2)
+                || Math.abs(current.y - confirmed.y) <= spikeGap
+                || Math.abs(confirmed.y - pending.y) <= spikeGap)
             return true;
 
         return false;
